The parcel code for PaymentBreakup spells out the same presence-flag convention by hand for six nullable fields, once when writing and again when reading, and repeats the size-then-elements layout for both lists. Nothing ties the two halves together, so a slip in one branch would silently shift every later value. Rework the parcelling so that each convention is stated once, with its read and write forms side by side, and the field order is easy to compare. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

The parcel format here has no field names or markers; a reader only gets back what the writer put in if both consume the same types in the same order. The present code meets that requirement, so I am not chasing a wrong result. What I want to fix is how much hand-copied protocol stands between a maintainer and being sure of it.

On the write side, amount, tdsAmount, summaryList, sharePaymentLinkEnabled, footerWidget and tags each carry their own if/else: write 0 for null, otherwise write 1 and then the value. On the read side the same six fields each test readInt() against 0 before reading on. That makes twelve statements of one rule. The closing braces are also laid out differently from branch to branch, which makes the write side harder to scan than it should be.

The lists add a second convention on top: after the flag comes an element count, then each element through its own writeToParcel. It is written out for summaryList and again for tags, and unpacked twice in the creator. Booleans are a third, since sharePaymentLinkEnabled and isSelected both store 1 or 0 in an int and both come back through a comparison with 0. If someone adds a nullable field and forgets the flag on one side, the next read picks up an int that belongs to something else, and nothing at compile time objects.

I can solve this with a few private Parcel extensions in the same file, arranged as pairs: writeFlag with readFlag, writeNullable with readNullable, writeNullableList with readNullableList. Each layout rule then lives in one pair of neighbouring functions, and the creator and writeToParcel shrink to roughly one line per field, so their order can be compared by eye. The presence flag goes through the same int encoding as the booleans, because it already is that encoding: 1 for yes, 0 for no.

The platform has ready-made calls such as writeValue and writeTypedList, and I considered them. They bring their own layout, with type tags or different null markers, so the ints and longs in the parcel would no longer be the ones written today. The request is to keep the layout, so I build only on the primitives already in use: writeInt, writeLong, writeDouble and their read counterparts. Generating the parcel code with a plugin has the same drawback and would also put the build setup in question.

For the nested types I pass lambdas rather than creators. The element code stays as InvoiceItems.CREATOR.createFromParcel(parcel) and it.writeToParcel(out, flags), exactly the calls made now, so I assume nothing new about how those classes declare their creators. The nullable and list functions are inline, so the lambdas are expanded where they are used. I leave the type parameter of readNullable unbounded, so a nested creator that happens to declare a nullable result would still fit the constructor parameter as it does today.

Take amount = 5000, tdsAmount = null and sharePaymentLinkEnabled = false. The present lines write int 1 and long 5000 for the amount, int 0 for the tax amount, and int 1 followed by int 0 for the link setting. With the new lines, writeNullable(amount) writes flag 1 and then the long, writeNullable(tdsAmount) writes flag 0 and never calls its lambda, and the link setting writes flag 1 and then writeFlag(false), which is 0. The sequence is identical. Reading it gives 5000, null and false, and false stays distinct from null because its presence flag is 1.

Lists have the same distinction to keep. If tags is an empty list, today's code writes 1 and then size 0, and the creator rebuilds an empty ArrayList; if tags is null it writes a single 0 and comes back null. writeNullableList writes the flag and then the size, so an empty list is still 1, 0. readNullableList still builds an ArrayList from List(readInt()), so the constructor receives the type it expects. A list of two items writes 1, 2 and then the two elements in order, as before.

Reading any non-zero int as present or true also has to hold. The current creator treats only 0 as null or false, and readFlag compares with 0 in the same way, so it does not become stricter by demanding exactly 1.

The extensions do not enforce field order: the creator still passes positional arguments, evaluated left to right, and the writer still lists the fields itself. I want the header comment to say so plainly, so nobody takes the pairs for a complete safeguard. The comment above amount also needs rewording, because it speaks of "this flag" next to a branch that will no longer be spelled out there. Outside this code, the payment adapter and the due payment screen take lists of PaymentBreakup; the constructor, properties and CREATOR keep their names and types, so they need no change.

A test should pin the round trip with every nullable field null, with every field set, and with empty lists, plus sharePaymentLinkEnabled as null, false and true and isSelected as false. It should also read the raw ints and longs back from a written parcel, since a round trip alone would still pass if both halves of a pair changed together. Parcel is an Android class, so such a test probably has to run on a device or under a framework that supplies a working one.

@@ -3,13 +3,38 @@
  * by writeToParcel and rebuilt by PaymentBreakupCreator. Each nullable non-string field is written
  * as an int presence flag, 0 for null and 1 for present, followed by its value; lists add their
  * size and then each element via its own writeToParcel. createFromParcel passes arguments that
- * Kotlin evaluates left to right, so its reads must match the write order exactly.
+ * Kotlin evaluates left to right, so its reads must match the write order exactly. The private
+ * Parcel extensions below pair up the flag and list layouts; the field order is still kept by hand.
  */
 package com.tortetec.wewallet.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Booleans and presence flags share one int encoding: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag first, then the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// Presence flag, then the size, then each element in order.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+    readNullable { ArrayList(List(readInt()) { readItem() }) }
 
 data class PaymentBreakup(
     @SerializedName("heading")
@@ -48,16 +73,14 @@
                 parcel.readString(), // heading Text
                 parcel.readString(), // subHeading Text
                 parcel.readString(), // demandId
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readLong() }, // amount
+                parcel.readNullable { parcel.readDouble() }, // tdsAmount
                 parcel.readString(), // entity type
-                // summaryList
-                if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) { InvoiceItems.CREATOR.createFromParcel(parcel) }),
-                // sharePaymentsLinkEnabled
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else InvoiceFooter.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) { PaymentTag.CREATOR.createFromParcel(parcel) }),
-                parcel.readInt() != 0 // is Selected
+                parcel.readNullableList { InvoiceItems.CREATOR.createFromParcel(parcel) }, // summaryList
+                parcel.readNullable { parcel.readFlag() }, // sharePaymentLinkEnabled
+                parcel.readNullable { InvoiceFooter.CREATOR.createFromParcel(parcel) }, // footerWidget
+                parcel.readNullableList { PaymentTag.CREATOR.createFromParcel(parcel) }, // tags
+                parcel.readFlag() // is Selected
             )
         }
 
@@ -74,31 +97,16 @@
         out.writeString(heading)
         out.writeString(subHeading)
         out.writeString(demandId)
-        // Parcel strings carry null themselves, but a nullable Long needs this flag.
-        if (amount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(amount) }
-        if (tdsAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(tdsAmount)
-        }
+        // Parcel strings carry null themselves, but the other nullable fields need a presence flag.
+        out.writeNullable(amount) { out.writeLong(it) }
+        out.writeNullable(tdsAmount) { out.writeDouble(it) }
         out.writeString(entityType)
-        if (summaryList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(summaryList.size)
-            summaryList.forEach { it.writeToParcel(out, flags) } }
-        if (sharePaymentLinkEnabled == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // Presence flag, then the value as 1 or 0; a false value writes 1 followed by 0.
-            out.writeInt(if (sharePaymentLinkEnabled) 1 else 0) }
-        if (footerWidget == null) out.writeInt(0) else {
-            out.writeInt(1)
-            footerWidget.writeToParcel(out, flags) }
-        if (tags == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(out, flags) } }
+        out.writeNullableList(summaryList) { it.writeToParcel(out, flags) }
+        // Presence flag, then the value as 1 or 0; a false value writes 1 followed by 0.
+        out.writeNullable(sharePaymentLinkEnabled) { out.writeFlag(it) }
+        out.writeNullable(footerWidget) { it.writeToParcel(out, flags) }
+        out.writeNullableList(tags) { it.writeToParcel(out, flags) }
         // isSelected is non-null, so it is written as 1 or 0 with no presence flag.
-        out.writeInt(if (isSelected == true) 1 else 0)
+        out.writeFlag(isSelected)
     }
 }
